Calling `clear` on `ConditionCache` does not reliably empty it. If a load of the filter data or the rank conditions is still running at that moment, its result is stored afterwards, so later loads are served data from before the clear. A `clear` at the wrong instant can also make a successful load report null to its callback.

After `clear`, only loads that begin later should fill the cache. A load overtaken by `clear` should still report what it loaded to its own callback. The order of storing and notifying should stay as it is.

`ConditionCache` holds two values, `conditionFilterResult` and `rankConditions`, and `clear` sets both to null. That is enough only when no load is in progress. Both load methods check their field, fetch the value over some period of time, and then assign the field unconditionally. Nothing connects the assignment at the end with the check at the start, so a `clear` that falls between them is silently undone. `FilterViewModel` calls both load methods and `clear` on the shared instance, so the two sides can meet in practice.

The rank conditions show this most plainly. Suppose `rankConditions` is null, a caller starts a load, and `clear` runs before the response arrives. `onResponse` then passes a list of, say, three conditions to the callback and writes the same list into the field. The next `loadRankConditions` finds a non-null field and hands back those three conditions without asking the service. The caller has cleared the cache and still receives the old answer. The same happens if the callback itself calls `clear`, because the field is written after `onResult` returns.

Overlapping loads make it worse. If a second load starts after the `clear` and its response arrives first, the late response of the first load overwrites the newer list. From then on the cache holds the older of the two answers.

The filter data has the same lost `clear`, and a second fault beside it. The code on the pool thread tests `conditionFilterResult`, and later reads the field again when it calls `onResult`. If another thread runs `clear` between the assignment and that read, the callback receives null although the JSON has just been parsed successfully. The cached branch has the same gap between the test and the read, and so does the cached branch of `loadRankConditions` if `clear` runs on a different thread. The fields also have no synchronization at all, so a pool thread has no guarantee of seeing a `clear` made elsewhere.

What I need is a way for a load to know whether `clear` has run since it started. A counter, `generation`, does this: `clear` increments it, each load remembers its value as `startedIn`, and a result is stored only if the two are still equal. One counter is enough for both values, because `clear` always drops them together. The counter and the two fields are guarded by a single lock, so that comparing and storing is one step and `clear` cannot slip in between.

Each load reads the counter and the cached value together under the lock and works with local values afterwards. This settles the spurious null as well, because `onResult` receives `cached` or `loaded` and never a fresh read of the field. With the example above, `startedIn` is 0, `clear` raises `generation` to 1, and the response with three conditions is reported to its callback but not stored. The field stays null, and the next `loadRankConditions` makes a new request. If that request has already stored a newer list, the late response leaves it alone. For the filter data, a `clear` just after the parsed model is stored leaves the field null, yet the callback still receives the model where it receives null today.

I consider cancelling the running request in `clear`, but that changes what the waiting caller gets, and it does nothing for an asset that is being read on a pool thread. Marking the fields `@Volatile` would fix visibility but not the late assignment. Holding the lock for a whole load is no better: `clear` would have to wait for the asset to be read and parsed, and a network response arrives long after `loadRankConditions` has returned anyway.

The lock must not be held while a callback runs. A callback may call `clear` or start another load, and on the same thread that would work because the lock is reentrant, but a callback that waits for another thread using the cache could deadlock. So every `onResult` call stays outside the `synchronized` blocks. I also keep the present order in each method: the filter data is stored before its callback runs, and the rank conditions afterwards. Reordering is not needed for correctness, since a `clear` made inside `onResult` raises the counter and the assignment that follows is skipped.

For the filter data, the counter is read inside the task on the pool thread, not when `loadConditionFilter` is called. If the task is still queued when `clear` runs, it reads the asset after the `clear`, so its result is fresh and may be stored. For the rank conditions, the counter has to be read before the request is made, because the service may already have answered by the time `onResponse` runs.

Some things deliberately stay as they are. Two loads that start in the same generation with an empty cache still both fetch, and whichever stores last wins. A response whose data is null still reaches the callback as null, and storing it leaves nothing cached. The method signatures do not change, so `FilterViewModel` compiles as before. The header comment should also say what happens to a load that is running when `clear` is called, since that is now a defined behaviour.

A test should hold back a rank response, call `clear`, release the response, and check that the callback gets the list while the next load makes a second request. A second test should call `clear` from inside `onResult` and expect the same. A third should let a newer load finish before the older response and check that the newer list survives. A load with no `clear` around it should still be answered from memory the second time. How the service created through `CLData` can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * and rank conditions fetched from the service. Each load method hands back the cached value when
  * there is one. Otherwise it fetches the value, stores it and reports it through the nested
  * Callback. clear drops both, so the next loads read the asset and call the network again.
+ * A load that is still running when clear is called reports its result, but does not store it.
  */
 package cn.branonex.baojia.filter
 
@@ -19,6 +20,18 @@
 import retrofit2.Response
 
 class ConditionCache {
+
+    /**
+     * Guards the fields below, which are used from pool threads as well as from the threads of the
+     * callers. It is never held while a callback runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Counts the calls to clear. A load remembers the number it started with and stores its result
+     * only if the number is still the same.
+     */
+    private var generation = 0
 
     private var conditionFilterResult: ConditionFilterResultModel? = null
     private var rankConditions: List<RankConditon>? = null
@@ -40,24 +53,38 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             // The check runs on the pool thread, so onResult is always called off the caller's
             // thread, whether the data was cached or not.
-            if (conditionFilterResult == null) {
+            val (startedIn, cached) = synchronized(lock) {
+                generation to conditionFilterResult
+            }
+            if (cached == null) {
                 val data = AssetUtils.readAsset(
                     context,
                     "ConditionCarFilterData.json"
                 )
-                conditionFilterResult = Gson().fromJson(
+                val loaded = Gson().fromJson(
                     data,
                     ConditionFilterResultModel::class.java
                 )
-                callback.onResult(conditionFilterResult)
+                synchronized(lock) {
+                    if (startedIn == generation) {
+                        conditionFilterResult = loaded
+                    }
+                }
+                // The local value is reported, because clear may already have reset the field.
+                callback.onResult(loaded)
             } else {
-                callback.onResult(conditionFilterResult)
+                callback.onResult(cached)
             }
         }
     }
 
     fun loadRankConditions(callback: Callback<List<RankConditon>>) {
-        if (this.rankConditions == null) {
+        // Read before the request is made, so that onResponse can tell whether clear was called
+        // while the request was running.
+        val (startedIn, cached) = synchronized(lock) {
+            generation to rankConditions
+        }
+        if (cached == null) {
             val baojiaService =
                 CLData.create(BaojiaService::class.java)
             baojiaService.getSearchConditions()
@@ -77,18 +104,32 @@
                     ) {
                         // The caller is notified before the field is written. If data is null the
                         // cache stays empty, so a later call fetches again.
-                        callback.onResult(response?.body()?.data)
-                        this@ConditionCache.rankConditions = response?.body()?.data
+                        val loaded = response?.body()?.data
+                        callback.onResult(loaded)
+                        synchronized(lock) {
+                            // A clear made since the request started, or from within onResult,
+                            // takes precedence over this response.
+                            if (startedIn == generation) {
+                                this@ConditionCache.rankConditions = loaded
+                            }
+                        }
                     }
                 })
         } else {
-            callback.onResult(rankConditions)
+            callback.onResult(cached)
         }
     }
 
+    /**
+     * Drops both values. Loads that are still running report their results to their callbacks, but
+     * only loads that begin after this call can fill the cache again.
+     */
     fun clear() {
-        conditionFilterResult = null
-        rankConditions = null
+        synchronized(lock) {
+            generation++
+            conditionFilterResult = null
+            rankConditions = null
+        }
     }
 
     /**
